The cloud shape always uses the same bump spacing of 30 units, so a small node gets a few oversized bulges and a large node looks busy, and nothing in the style can change that. Users should be able to set the spacing per cell with a `cloudSize` style value. Cells without it should look exactly as they do now, and the drawn outline, the fill and the reserved border should all follow the chosen size.

Today the spacing comes from the fixed field `amp`, which is 30. The private `createShape` turns it into `amplitude` as `(int) Math.max(amp * viewScale, 1)` and makes each circle `amplitude + scale` across. `getShapeBorder` reports `amp * scale / 2` on all four sides. `getShapeShapes` calls the same builder with a view scale of 1. All three paths use the constant, and none of them looks at the cell's style for the spacing. The style is already at hand in each method, since `getShapeShapes` reads `STYLE_STROKEWIDTH` from `cellState.getStyle()`. A per-cell size is the natural option for this shape, and it has to reach all three paths at once. If it didn't, the border reserved around the node would no longer match the bulges that get drawn.

I'll add a public key constant, `STYLE_CLOUD_SIZE = "cloudSize"`, and a small helper, `getAmplitude(state)`. The helper reads the key with `mxUtils.getFloat`, the same way the stroke width is read, and falls back to `amp`. The private builder takes the base spacing as a new parameter instead of reading the field. Both public callers pass the helper's value, and `getShapeBorder` uses it too. I keep `amp` as the default rather than deleting it, so that unstyled cells compute exactly the same numbers as before. I prefer a parameter over reading the style inside the builder because the builder only takes plain geometry and a scale, and it should stay that way. Adding a setter on the shape would be wrong: the registry holds one shared instance per shape name, so a setter would change every cloud in the graph at once.

The edge cases are values of zero, negative values and NaN. The helper accepts a value only when `value > 0` is true, so NaN fails that test and the default is used. Very small positive sizes are still clamped by the existing `Math.max(..., 1)`. A non-numeric string probably still fails inside `mxUtils.getFloat` in the same way it does for the stroke width today, and I don't try to handle that differently. The circles stay 5 units larger than the spacing whatever size is chosen. The comments that say "30" need new wording so they describe the configured spacing, with 30 as the default.

For example, take a cell 100 wide with no style key at view scale 1. The spacing is 30, giving `hcount` 4 and an overhang of 20, so the row starts 10 left of x. The border is 15 on every side, exactly as now. With `cloudSize=20` the spacing becomes 20, `hcount` is `(int)(5 + 1)` = 6, and the overhang is 20, so the row again starts 10 left of x. The border shrinks to 10. At view scale 2 with `cloudSize=20`, the spacing is 40 and the border is 20.

A test should check that a cell without the key gives the same area and border as the constant did. It should also check that `cloudSize=20` yields six top circles for a width of 100 and a border of 10 at scale 1. Finally, it should check that 0, -5 and NaN all fall back to 30.

@@ -20,21 +20,34 @@
 import java.awt.geom.Rectangle2D;
 
 public class mmBoxCloudShape extends mmBasicShape implements IShape {
+	/**
+	 * Style key for the circle spacing of the cloud outline, in unscaled units. Missing or
+	 * non-positive values fall back to the default spacing of 30.
+	 */
+	public static final String STYLE_CLOUD_SIZE = "cloudSize";
+
 	private final int amp = 30;
 
 	@Override
 	public final Shape createShape(mxGraphics2DCanvas canvas, mxCellState state) {
 
-		Area area = createShape(state.getX(), state.getY(), state.getWidth(), state.getHeight(), state.getView().getScale());
+		Area area = createShape(state.getX(), state.getY(), state.getWidth(), state.getHeight(), getAmplitude(state), state.getView().getScale());
 
 		return area;
 	}
 
-	private Area createShape(double x, double y, double width, double height, double viewScale) {
+	private double getAmplitude(mxCellState state) {
 
-		// Circle spacing is 30 times the view scale and never under 1; circles are 5 larger than
-		// the spacing, so neighbours overlap.
-		int amplitude = (int) Math.max(amp * viewScale, 1);
+		float value = mxUtils.getFloat(state.getStyle(), STYLE_CLOUD_SIZE, amp);
+
+		return (value > 0) ? value : amp;
+	}
+
+	private Area createShape(double x, double y, double width, double height, double baseAmp, double viewScale) {
+
+		// Circle spacing is the configured spacing (30 by default) times the view scale and never
+		// under 1; circles are 5 larger than the spacing, so neighbours overlap.
+		int amplitude = (int) Math.max(baseAmp * viewScale, 1);
 		int scale = 5;
 
 		Area area = new Area(new Rectangle2D.Double(x, y, width, height));
@@ -71,7 +84,7 @@
 	@Override
 	public final double[] getShapeBorder(mxCellState state) {
 
-		double amp2 = (amp * state.getView().getScale() / 2);
+		double amp2 = (getAmplitude(state) * state.getView().getScale() / 2);
 		// Top Left Bottom Right
 		return new double[] { amp2, amp2, amp2, amp2 };
 	}
@@ -85,9 +98,9 @@
 		double w = cellState.getWidth();
 		double h = cellState.getHeight();
 
-		// Scale 1 is passed here, so circle size stays at 30 units at any zoom, while width and
-		// height come from the state.
-		Shape shape = createShape(-w / 2, -h / 2, w, h, 1);
+		// Scale 1 is passed here, so circle size stays at the configured spacing (30 units by
+		// default) at any zoom, while width and height come from the state.
+		Shape shape = createShape(-w / 2, -h / 2, w, h, getAmplitude(cellState), 1);
 		Area shapeArea = new Area(shape);
 
 		Shape border = stroke.createStrokedShape(shape);
